When a broadcast receiver stops doing its job, these tests fail with bare NullPointerExceptions or ClassCastExceptions instead of saying what went wrong. If an alert is never raised, the latest dialog is null or an older one. If a tab title is misspelled, the pager quietly stays on its default page and the fragment lookup comes back null. If nothing is started, a null intent is dereferenced. Each of these failures should name the broadcast, screen, tab or alert that let the test down, so a red run can be read without a debugger.

The tests in this class work the same way throughout. They send a com.package.* broadcast, drain the main looper, and then read the screen. Most of those reads assume the receiver did what it should. When it did not, the test still fails, but the failure usually points at the test's own plumbing rather than at the receiver. I want every such step to fail with a message that names what was missing.

Start with okOn. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was ever shown, that value is null, and the call to isShowing throws a NullPointerException. The one assertTrue that exists, assertTrue(dialog.isShowing()), carries no message. The situation is worse in the middle of the dashboard test. Say ACTION_UPDATE_CONSUMPTION raises nothing. The latest dialog is then still the generation alert that okOn already confirmed, so the failure is a messageless AssertionError from isShowing. The title and message views are also dereferenced without checks. If the alert were built without a title, alertTitle would be null and the test would die on getText. I plan to check that the latest dialog is an AlertDialog and is showing, with the expected title in the message. Then I check that the title and message views exist before comparing their text. The return value and the click on the positive button stay as they are, so callers get the same class name or null as before.

The version alert in dashboardReceivers has the same gap in another form. It reads the latest dialog, casts it, and looks up the message view with no checks. If ACTION_UPDATED_VERSION raised nothing, the latest dialog would be the general alert, already dismissed by okOn. The message comparison would then fail on "Plant closed on Sunday" against "Please update your app.", which hides the real cause. A check that the dialog is an AlertDialog and is showing, with a message naming ACTION_UPDATED_VERSION, makes that case plain. After the positive click, nextStarted(dashboard).getDataString() throws if nothing was started. I pull the intent into a local and assert it is non-null before comparing the data string.

Logout has the matching problem. nextStarted(dashboard).getComponent().getClassName() chains two possible nulls: no intent at all, or an implicit intent with no component. Both become NullPointerExceptions. I assert that the component is present, with a message saying ACTION_LOGOUT started no explicit screen, and then compare the class name exactly as now.

reloads is where a mistake in the test itself is most likely, because the tabs are matched by title string. Suppose RechargeStatusActivity's tab were called "Pending " or the title changed in resources. Today the loop never calls setCurrentItem, the pager stays on page zero, and fragment may stay null if that class is not among the retained neighbours. The next line then throws a NullPointerException on fragment.getView(). I keep a flag for whether any title matched and assert it with the host's simple name and the wanted title. The existing comment about the last match winning stays true, because the flag does not change which index is selected. The pager itself is asserted non-null with the host's name, since findViewById(R.id.viewpager) would return null on a layout without one.

After the fragment search I assert that a fragment of the wanted class was found, that it has a view, and that the view holds R.id.progressbar. Each message names the tab class. The final reload assertion already uses tab.getSimpleName(), so this matches the helper's style. These checks tighten nothing about behaviour. A run that passed before still passes, because in a passing run every one of these values is non-null.

I considered wrapping the assertions in a try/catch that rethrows with context, but that would hide the original stack and add a pattern the file never uses. Plain JUnit assertions with messages fit the file, which already passes a message to assertTrue in reloads. assertNotNull is the only new import, placed between assertEquals and assertTrue.

Two examples. Call okOn(dashboard, "Consumption Data Reminder !", ...) when the receiver raised nothing. Today it fails with a bare AssertionError from assertTrue(dialog.isShowing()). Afterwards it reports that there is no showing alert for "Consumption Data Reminder !". Call reloads(BankDepositStatusActivity.class, "Credit status", ...) with the wrong case. Today that is a NullPointerException inside reloads, or a confusing progress-bar failure if the fragment happened to be retained. Afterwards it fails with "BankDepositStatusActivity has no tab titled Credit status".

One edge case is the version dialog check. The cast to androidx AlertDialog is already in the code, so requiring instanceof AlertDialog adds no new assumption. The isShowing requirement holds, because the receiver has just shown it and send idles the looper before the read. In okOn, a dialog that is an AlertDialog but already dismissed fails with the title named rather than passing silently, which is the point.

No caller-visible behaviour changes. okOn's return values, the order of sends and every compared string stay the same. Only the failure output differs, from null dereferences to named assertions.

@@ -10,6 +10,7 @@
 package tara.com.taraurja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tara.com.taraurja.TestSupport.*;
@@ -109,15 +110,23 @@
         // package id.
         send("ACTION_UPDATED_VERSION");
         Dialog version = ShadowDialog.getLatestDialog();
-        assertEquals("Please update your app.", ((TextView) version.findViewById(android.R.id.message)).getText().toString());
+        // Without a new alert the latest dialog is the general one, already dismissed by okOn.
+        assertTrue("ACTION_UPDATED_VERSION raised no showing alert", version instanceof AlertDialog && version.isShowing());
+        TextView versionMessage = (TextView) version.findViewById(android.R.id.message);
+        assertNotNull("version alert has no message view", versionMessage);
+        assertEquals("Please update your app.", versionMessage.getText().toString());
         ((AlertDialog) version).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=tara.com.taraurja", nextStarted(dashboard).getDataString());
+        Intent market = nextStarted(dashboard);
+        assertNotNull("version alert's OK started no intent", market);
+        assertEquals("market://details?id=tara.com.taraurja", market.getDataString());
 
         // Logout must start the login screen, leave the stored agent id as an empty string and
         // finish the dashboard.
         send("ACTION_LOGOUT");
-        assertEquals(LoginActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        Intent login = nextStarted(dashboard);
+        assertNotNull("ACTION_LOGOUT started no explicit screen", login == null ? null : login.getComponent());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", AppUtils.getAgentId(dashboard));
         assertTrue(dashboard.isFinishing());
     }
@@ -158,13 +167,18 @@
     private static void reloads(Class<? extends FragmentActivity> host, String title, Class<? extends Fragment> tab, String action) {
         FragmentActivity activity = start(host, null);
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull(host.getSimpleName() + " has no view pager", pager);
         // The tab is found by title rather than index; if several titles match, the last one is
         // selected.
+        boolean found = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
                 pager.setCurrentItem(i);
+                found = true;
             }
         }
+        // A missing title would otherwise leave the pager on its default page without a word.
+        assertTrue(host.getSimpleName() + " has no tab titled " + title, found);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = null;
         // The fragment manager also holds neighbouring pages, so the tab's fragment is picked by
@@ -174,7 +188,10 @@
                 fragment = f;
             }
         }
+        assertNotNull(host.getSimpleName() + " holds no " + tab.getSimpleName() + " after selecting " + title, fragment);
+        assertNotNull(tab.getSimpleName() + " has no view", fragment.getView());
         View progress = fragment.getView().findViewById(R.id.progressbar);
+        assertNotNull(tab.getSimpleName() + " has no progress bar", progress);
         // The first load has to finish before the broadcast; a bar still visible from it could not
         // show the reload.
         await(() -> progress.getVisibility() != View.VISIBLE);
@@ -197,12 +214,19 @@
 
     /** Clicks OK on the latest dialog after checking its title and message; returns the screen it opened, if any. */
     private static String okOn(Activity activity, String title, String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An earlier alert that was already confirmed can still be the latest one, so it must be
+        // showing as well as present.
+        assertTrue("no showing alert for \"" + title + "\"", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         // The title lives in the appcompat alertTitle view, the message in the platform message
         // view.
-        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView titleView = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("alert for \"" + title + "\" has no title view", titleView);
+        assertEquals(title, titleView.getText().toString());
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("alert for \"" + title + "\" has no message view", messageView);
+        assertEquals(message, messageView.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = nextStarted(activity);
